The rescue entry in the side menu only takes on the collector name after it has been tapped, just as the rescue page opens over the menu. The name should be on the entry as soon as the menu opens, so users know what it is before choosing it.

The collector name is applied in only one spot today: the `R.id.item_rescue` case of the click handling. It checks that the rescue info exists and that its `collectorName` is not empty, then calls `setShowText` on the item, and right after that the rescue URL opens. So the label changes at the moment the user stops looking at it. During menu setup the item only gets its visibility from `UserModelHelper.isRescueEnabled()`; its text is left alone.

I want the same label logic to run during setup, right after the rescue and adopt visibilities are decided. Copying the condition there would leave two versions to keep in step, so I move it into a small private method, `updateRescueLabel`, and call it from both spots. I could drop the call on click, but the rescue info may arrive after the menu has been built, and today a tap picks it up. Keeping that call preserves this. Reloading the label on every start is another option, but setup is where the item's visibility is already settled, so the label belongs beside it.

Take a collector name of "Repair Team" that is available when the menu opens. Under the present lines the entry shows its default text until it is tapped, then switches to "Repair Team". With the new lines it reads "Repair Team" from the start, and a tap sets the same text again. If the rescue info is null, or the name is an empty string, the guard skips `setShowText` in both spots and the entry keeps the text it has. When the feature is off the item is `GONE`, so setting its text has no visible effect.

The URL and its `isOfoCollector` parameter are untouched by this. A test should pin down three cases: a name present at creation shows without a click, a missing or empty name leaves the default text, and a name that appears only after creation is still picked up on click. `setShowText` is now called before the first layout; I expect that to be harmless for a text setter, but it should be checked on `ItemIndicator`.

@@ -284,6 +284,8 @@
         // are on.
         findViewById(R.id.item_rescue).setVisibility(UserModelHelper.isRescueEnabled() ? View.VISIBLE : View.GONE);
         findViewById(R.id.nav_adopt_bicycle).setVisibility(UserModelHelper.isAdoptEnabled() ? View.VISIBLE : View.GONE);
+        // The rescue item shows the collector name from the moment the menu opens.
+        updateRescueLabel();
         joinShareIndicator = (ItemIndicator) findViewById(R.id.join_share);
 
         // Every direct child gets a listener that passes its own id. Children whose id has no case
@@ -435,12 +437,10 @@
                 }
                 break;
             case R.id.item_rescue:
-                // The item text is replaced with the collector name when there is one. The rescue
-                // URL always opens, with isOfoCollector=1 for a cached collector user and 0
-                // otherwise, including when no user is cached.
-                if (UserModelHelper.getRescueInfo() != null && !TextUtils.isEmpty(UserModelHelper.getRescueInfo().collectorName)) {
-                    ((ItemIndicator) findViewById(R.id.item_rescue)).setShowText(UserModelHelper.getRescueInfo().collectorName);
-                }
+                // The label is refreshed here as well, in case the collector name arrived after
+                // the menu was built. The rescue URL always opens, with isOfoCollector=1 for a
+                // cached collector user and 0 otherwise, including when no user is cached.
+                updateRescueLabel();
 
                 final UserInfoV4_user userModel = UserModule.getInstance().getCachedUser();
                 final boolean isOfoCollector = userModel != null && new UserModel(userModel).isCollector();
@@ -453,6 +453,13 @@
             case R.id.nav_update:
                 showUpdateDialog();
                 break;
+        }
+    }
+
+    private void updateRescueLabel() {
+        // Without a collector name the item keeps the text it already has.
+        if (UserModelHelper.getRescueInfo() != null && !TextUtils.isEmpty(UserModelHelper.getRescueInfo().collectorName)) {
+            ((ItemIndicator) findViewById(R.id.item_rescue)).setShowText(UserModelHelper.getRescueInfo().collectorName);
         }
     }
 
